While the update APK downloads, the user only sees an endless spinner that cannot be cancelled, with no sign of how far the download has come or whether it is stuck. When the download-complete broadcast arrives, the installer is launched without checking whether the download actually succeeded, so a failed or cancelled download ends in a broken install attempt instead of a clear message. The download dialog should show real percentage progress once the size is known, and a failed download should show the existing download-failed message rather than opening the installer.

Today `downloadAPK` enqueues the request with the system `DownloadManager`, shows a `ProgressDialog` in `STYLE_SPINNER` with `setCancelable(false)`, and registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast carries the matching id, the receiver unregisters itself, cancels the dialog and calls `openAPKFile` on the destination file. Nothing in between tells the user anything. On a mobile connection, or with a large APK, the user stares at a non-cancellable spinner for an unknown length of time.

The second weakness is in the receiver itself. `ACTION_DOWNLOAD_COMPLETE` is sent when a download reaches a final state, not only when it succeeds. A failed download, or one the user removes from the notification, probably produces the same broadcast with the same id. The receiver does not ask the download manager how the download ended. It goes straight to `openAPKFile`. On newer platforms that builds a `FileProvider` uri for a file that is probably missing or incomplete, and the installer then fails with its own parse error. The user never sees the app's own `download_failded_message`, which the code already shows when setting up the request throws.

Both problems have the same fix. The code should ask the download manager about this download's state. The manager keeps a row per download, reached through `DownloadManager.Query` with `setFilterById`. That row holds the status, the bytes downloaded so far and the total size. `COLUMN_TOTAL_SIZE_BYTES` stays -1 until the server reports a length. No broadcast carries progress, so the only way to follow it is to poll that row while the dialog is up. I will poll from a `Handler` on the main looper. The dialog and the receiver both run on the main thread, so updating `pBar` from the poller is safe, and `removeCallbacks` from the receiver stops it cleanly. I use `Looper.getMainLooper()` rather than the current thread's looper. `downloadAPK` runs from a dialog click, which is on the main thread anyway, but this keeps the poller correct even if it is called elsewhere.

I prefer this to a `ContentObserver` on the downloads uri. An observer fires for every row change, it needs registration and unregistration symmetrical with the receiver, and its uri semantics differ across versions. A fixed interval of half a second, kept in one constant, is simple and cheap. The query is a single-row lookup by id.

For the dialog I switch to `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate, because before the first poll, and before the total size is known, there is no honest percentage to show. Once a poll sees a positive total, the bar becomes determinate and takes the percentage. I hide the "x/100" number text with `setProgressNumberFormat(null)`, because the numbers would just repeat the percent label. The dialog stays non-cancellable. Adding a cancel path would also mean removing the enqueued download, and that is a separate change. The comment above the dialog still says only the receiver, an enqueue error or a disabled provider closes it, so I only change its wording from spinner to progress dialog.

To keep the polling and the final check consistent, I add one private helper, `queryDownload`. It returns status, bytes so far and total as a `long[]`, or null when the row is gone or the query throws. The cursor is closed in a `finally`. A second small helper, `downloadPercent`, turns bytes into a percentage. It returns -1 when the total is not positive and otherwise clamps to 0..100, which guards against a reported total that is slightly wrong. With a total of 2,000,000 bytes and 500,000 downloaded it gives 25. With a total of -1 it gives -1, so the bar stays indeterminate. Under the present code both cases look identical: a spinner with no figure.

The poller reschedules itself only while the row exists, the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, and `pBar` is still showing. That way it cannot keep posting forever if the broadcast is lost or the dialog has been dismissed. Normally the receiver removes it first anyway.

In the receiver, the matching-id check stays as it is. After unregistering and cancelling the dialog, the receiver now stops the poller and looks up the final status. Only `STATUS_SUCCESSFUL` leads to `openAPKFile` with the same `applictionFile2` as before, so the success path is unchanged. Any other outcome, including a missing row, removes the download entry through `DownloadManager.remove` and shows the download-failed dialog. Removing the entry matters because `downloadAPK` reuses any file of the same name in the public Downloads folder without downloading again. Leaving a failed download registered could leave a partial file behind that a later attempt would then try to install.

The failure dialog already exists inline in the `catch` around `getSystemService` and `setDestinationInExternalPublicDir`. Rather than copy that builder a second time, I move it into a private `showDownloadFailed(Context)` and call it from both places. The title, message and button texts and resources stay exactly as they are, so the setup-failure case looks the same as before.

Other things have to follow. `downloadManager` is assigned inside a `try`, so it is not final. The poller and the receiver need a final local copy, `dm`. The new code needs imports for `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. The comments that speak of a spinner, and the receiver comment that says it simply opens the saved APK, must be rewritten so they stay true. The class header, which says the installer starts once the matching broadcast arrives, must mention that the download has to have succeeded and that the dialog shows progress.

Edge cases. If `enqueue` throws `IllegalArgumentException`, the handler and receiver are never created, because they come after the enqueue in the same `try`, so the existing cancel in that catch is enough. If `canDownloadState` is false, nothing is polled and the dialog is cancelled as before. The receiver is registered before the first poll is posted but after the enqueue, so a very fast download can finish before anyone is listening for it, which is no worse than today. If `queryDownload` fails at the final check, the failure dialog is shown rather than an install attempt on an unknown file. That is the safer outcome.

Nothing about the update check changes. `doUpdataCheckNew`, the stored version fields, `getFileName`, `getDownloadUrl` and the three dialogs in `doUpdateProcess` are untouched. The login screen's call sequence and the existing test, which expects the check to report no update under the test environment, behave as before. The one difference a caller can notice is in the download flow: a determinate progress bar, and a failure message instead of an installer launch when the download does not succeed.

A test should pin down `downloadPercent`: -1 for a zero or negative total, 25 for 500,000 of 2,000,000, and 100 when the bytes so far exceed the total. Under a framework with a shadowed download manager, a test should also check that a completion broadcast for a download in `STATUS_FAILED` leads to the failure dialog and no `ACTION_VIEW` intent, while `STATUS_SUCCESSFUL` still starts the installer intent.

@@ -3,8 +3,9 @@
  * doUpdataCheckNew fetches the file through NetworkTool, stores the server version in static
  * fields and returns whether it is newer. doUpdateProcess then shows one of three dialogs based on
  * that result and forceUP. Choosing update downloads the APK with the system DownloadManager into
- * the public Downloads folder. The package installer starts once the matching download-complete
- * broadcast arrives.
+ * the public Downloads folder while a progress dialog shows the downloaded percentage. The package
+ * installer starts once the matching download-complete broadcast arrives and the download manager
+ * reports success; any other outcome shows the download-failed message instead.
  */
 package com.sk.util.autoupdate;
 
@@ -19,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.sk.cfw.pangzi.R;
@@ -41,6 +45,10 @@
 	private static int newVerCode=0;
 	private static String newVerName="";
 	private static String forceUP="";
+	/**
+	 * How often, in milliseconds, the download row is queried to refresh the progress dialog.
+	 */
+	private static final long PROGRESS_INTERVAL_MS=500;
 	public static boolean doUpdataCheckNew(Context mContext){
 		boolean bRet=false;
 
@@ -265,47 +273,76 @@
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE); 
 				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			}catch(Exception e){
-				Dialog dialog = new AlertDialog.Builder(ctx)
-					.setTitle(ctx.getString(R.string.update_software))
-					.setMessage(ctx.getString(R.string.download_failded_message))
-					.setNegativeButton(ctx.getString(com.sk.customize.R.string.ok),null)
-					.create();// 创建
-				dialog.show();
+				showDownloadFailed(ctx);
 				return;
 			}
-			// The spinner cannot be cancelled by the user; only the completion receiver, an
-			// enqueue error or a disabled download provider closes it.
+			// The progress dialog cannot be cancelled by the user; only the completion receiver,
+			// an enqueue error or a disabled download provider closes it. It stays indeterminate
+			// until the download manager knows the total size, then shows the percentage.
 			final ProgressDialog pBar = new ProgressDialog(ctx);
 			pBar.setTitle(ctx.getString(R.string.update_downloading));
 			pBar.setMessage(ctx.getString(com.sk.customize.R.string.update_wait)+getFileName());
-			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pBar.setMax(100);
+			pBar.setIndeterminate(true);
+			pBar.setProgressNumberFormat(null);
 			pBar.setCancelable(false);
 			pBar.show();
 
-			// With the system download provider disabled, nothing is enqueued and the spinner is
-			// simply closed.
+			// With the system download provider disabled, nothing is enqueued and the progress
+			// dialog is simply closed.
 			if(canDownloadState(ctx)){
 				try{
 					final long myDownloadReference = downloadManager.enqueue(request);
 					final File applictionFile2 = applictionFile;
+					final DownloadManager dm = downloadManager;
+					final Handler progressHandler = new Handler(Looper.getMainLooper());
+					// Polls this download's row and moves the bar; it stops by itself once the
+					// row is gone, the download has ended or the dialog is no longer showing.
+					final Runnable progressPoller = new Runnable() {
+						public void run() {
+							long[] info = queryDownload(dm, myDownloadReference);
+							if (info == null) {
+								return;
+							}
+							int percent = downloadPercent(info[1], info[2]);
+							if (percent >= 0) {
+								pBar.setIndeterminate(false);
+								pBar.setProgress(percent);
+							}
+							if (info[0] != DownloadManager.STATUS_SUCCESSFUL && info[0] != DownloadManager.STATUS_FAILED && pBar.isShowing()) {
+								progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+							}
+						}
+					};
 					IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 					BroadcastReceiver receiver = new BroadcastReceiver() {
 						public void onReceive(Context context, Intent intent) {
 							// The receiver hears every download-complete broadcast, so it acts
-							// only on this request's id: it unregisters itself, closes the spinner
-							// and opens the saved APK.
+							// only on this request's id: it unregisters itself, stops the
+							// progress polling and closes the dialog. Only a successful download
+							// opens the saved APK; otherwise the download is removed and the
+							// failure message is shown.
 							long myDwnloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 							if (myDownloadReference == myDwnloadID) {
 								ctx.unregisterReceiver(this);
+								progressHandler.removeCallbacks(progressPoller);
 								pBar.cancel();
-								openAPKFile(ctx, applictionFile2);
+								long[] info = queryDownload(dm, myDownloadReference);
+								if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+									openAPKFile(ctx, applictionFile2);
+								} else {
+									dm.remove(myDownloadReference);
+									showDownloadFailed(ctx);
+								}
 							}
 						}
 					};
 					// Registered on ctx, so ctx must still be alive when the download completes
 					// for the install to start.
 					ctx.registerReceiver(receiver, intentFilter);
+					progressHandler.post(progressPoller);
 				}catch (IllegalArgumentException e){
 					SKLogger.e(UpdateAppTool.class,"downloadManager.enqueue error:"+e.getMessage());
 					pBar.cancel();
@@ -330,6 +367,48 @@
         }
         return true;
     }
+	private static void showDownloadFailed(Context ctx){
+		Dialog dialog = new AlertDialog.Builder(ctx)
+			.setTitle(ctx.getString(R.string.update_software))
+			.setMessage(ctx.getString(R.string.download_failded_message))
+			.setNegativeButton(ctx.getString(com.sk.customize.R.string.ok),null)
+			.create();// 创建
+		dialog.show();
+	}
+	/**
+	 * Reads this download's row as {status, bytes downloaded so far, total bytes}; the total is -1
+	 * while unknown. Returns null when the row no longer exists or the query fails.
+	 */
+	private static long[] queryDownload(DownloadManager dm,long downloadId){
+		Cursor cursor = null;
+		try {
+			cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				return new long[]{status, soFar, total};
+			}
+		} catch (Exception e) {
+			SKLogger.e(UpdateAppTool.class,"queryDownload error:"+e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Percentage of the download done, clamped to 0..100, or -1 while the total size is unknown;
+	 * e.g. 500000 of 2000000 bytes gives 25.
+	 */
+	private static int downloadPercent(long soFar,long total){
+		if (total <= 0) {
+			return -1;
+		}
+		int percent = (int) (soFar * 100 / total);
+		return Math.min(100, Math.max(0, percent));
+	}
 	private static void openAPKFile(Context ctx,File apkFile){
 		Intent intent = new Intent();  
 		intent.setAction(Intent.ACTION_VIEW);
